Once a composed rule set has been built for a direction, later setter or add calls never show up in it, and nothing can make the object rebuild it. Rules that arrive in stages then go missing. Callers need a way to have the composed sets rebuilt from the current local and base rules.

Each composed getter builds its set only while its cache field is null. It adds the base's composed set, then the local set, into a new HashSet and stores it. The add and set methods only change the local fields and never touch those caches. The class header says so: every set or add call must come before the first composed call. Once any code has asked for a composed set, that direction is frozen for the life of the object. Example: base in rules {A}, local {B}. getComposedInBindingRules gives {A, B}. After addInBindingRules({C}), it still gives {A, B}.

The code suggests two fixes. One is to null the matching cache inside every setter and add method. That changes when rebuilding happens for all existing callers and spreads the same line across eight methods. The other is one public method that drops all four caches, so the caller decides when a rebuild is wanted. I prefer the explicit reset: today's behaviour stays the same until someone asks for it, and the header comment only needs one more sentence.

A composed set also includes the base's composed set, and the base caches its own. Resetting only this object would still merge a stale parent. So when the base is also a BindingRulesImpl, the reset passes down to it. For any other BindingRules implementation there is no known cache to clear, so it is left alone. Chains with a cycle would not recurse forever in the composed getters, since each stores its new set before asking the base, but the cascade would recurse forever on them, so it adds a new risk. The reset sets the fields to null and does not clear the sets, so any set handed out earlier keeps its old contents. The next getter call builds a fresh set.

With the reset, the example above gives {A, B} before addInBindingRules({C}), still {A, B} right after it, and {A, B, C} once resetComposedBindingRules has been called. A test should check that, check that a change to the base's local rules shows after resetting the child, and check that a set returned before the reset is unchanged.

@@ -4,7 +4,8 @@
  * composed getter builds its set on first call: it adds the base's composed set and then the local
  * set into a new HashSet, and caches the result in the matching field. Setters and add methods
  * change only the local sets. So for each direction, every set or add call must come before the
- * first composed call, or the change does not show in the composed result.
+ * first composed call, or the change does not show in the composed result until
+ * resetComposedBindingRules drops the cached sets and the next composed call merges them again.
  */
 package com.galletro.caf.binding.strategy.impl;
 
@@ -304,4 +305,22 @@
         }
 
     }
+    
+    /**
+     * Drops the cached composed sets for all four directions so the next composed call merges the
+     * current local and base rules again. When the base is also a BindingRulesImpl its caches are
+     * dropped as well. Sets handed out earlier are left untouched and keep their old contents.
+     */
+    public void resetComposedBindingRules()
+    {
+        composedInBindingRules = null;
+        composedOutBindingRules = null;
+        composedInFaultBindingRules = null;
+        composedOutFaultBindingRules = null;
+        
+        if(baseBindingRules instanceof BindingRulesImpl)
+        {
+            ((BindingRulesImpl) baseBindingRules).resetComposedBindingRules();
+        }
+    }
 }
